The deals list forgets the user's filters whenever the activity is recreated, for example after a rotation. It always rebuilds its filters from the extras it was launched with. Filters applied on the filter screen, or a category or store picked by tapping a deal, are quietly replaced by the original ones. The toolbar title and the deals fetched change with them. The activity should keep the filters the user is actually looking at across recreation, then fetch the first page again with those filters. Behaviour on a fresh launch must stay exactly as it is.

Today onCreate takes its bundle from `intent.getExtras()` and nothing else. From that bundle it reads the mode under "type" and, depending on the mode, the lists under "categoriesIdsList", "storeIdsList" and "typesList". It then feeds their names through processListByType and getFilters to build the comma-separated filter strings. Nothing the activity learns later is written anywhere that survives recreation.

onActivityResult replaces the mode and all three lists when the filter screen returns "all". callback replaces the mode and one list when a deal is tapped. Both rebuild the filter strings in fields only. When the system destroys and recreates the activity, those fields are gone, and onCreate builds everything again from the launch intent.

Here is a concrete case. The screen is launched in "categoryId" mode with a single category named A, so categoriesSelected is "A" and the title is the category title for A. The user taps a deal's store link, and callback runs with "storeId". dealsStores becomes a one-entry list for store S, storesSelected becomes "S", categoriesSelected becomes "" and the title switches to store S. After a rotation, the present code reads the intent again. The mode is back to "categoryId", categoriesSelected is "A" again, storesSelected is "" and the first page fetched is category A's deals. The user never asked to go back to that.

With the change, onSaveInstanceState writes the current mode and lists into the outgoing state. The recreated activity finds "type" = "storeId" and a store list holding S. It builds storesSelected = "S", sets the store title and shop link for S, and fetches page 0 with that filter.

The natural way to save the state is suggested by the code itself. The FAB listener already builds a bundle with exactly the keys onCreate reads, and for exactly the modes onCreate understands. The filter screen sends the same keys back. So I pull that bundle-building out of the listener into one small private helper that writes the mode and the lists that mode uses into a given Bundle. The FAB listener then calls it for the filter bundle, and onSaveInstanceState calls it for the outgoing state. Then the saved state has the same shape as the launch extras. In onCreate the only change is where the bundle comes from: the saved state when there is one, the intent extras otherwise. The whole mode switch, the processListByType calls and the types loop stay untouched. This also keeps the saved form and the filter screen's form from drifting apart, because there is one place that writes them.

One alternative is to save the three joined filter strings and skip the lists. That does not work well. changeToolbarTitle needs the first entry's name, the shop link needs the first store's URL and icon, and the filter screen needs the lists to open with the current selections. Saving both the strings and the lists would duplicate state that the lists already determine.

Another alternative is to keep the loaded deals and the paging counters too. I decide against that. The deals come from the network, and whether CategoryDeal can go into a Bundle is not something this activity settles. A long list could also make the saved state large. Reloading page 0 with the restored filters matches what both reset paths already do: clear, set dealsCount to 0 and fetch from offset 0. On recreation the fields start at their defaults anyway, so dealsCount, listItemCount and isLoading are consistent with a fresh first page.

The lists must go into a Bundle as Serializable. The FAB listener already casts them with `(Serializable)` and hands them to putSerializable, so StoreCategoryIdentifier is probably serializable already. The list callback builds is an ArrayList, and the lists coming back from extras were deserialized from Serializable. Nothing new is assumed there.

Now the edge cases. On a launch with no extras, dealsType stays "". The helper then writes only "type" = "", and on recreation the saved bundle takes the unknown-mode path and reads no lists, which is the same outcome as the first launch. In "categoryId" mode reached through callback, dealsStores may still hold an old list. The helper, like the FAB listener before it, writes only the category list for that mode, so after recreation dealsStores is null. The shop link's click handler checks for null, and its text is only set in store mode, so nothing shows a stale store. The result of the filter screen still arrives through onActivityResult after the recreated onCreate. It then clears and refetches with the returned filters, exactly as it does now.

What callers see on a fresh launch does not change. OfferDetailActivity and AllCouponsFragment start the activity with extras and no saved state, so the intent path runs as before. The test that calls `activity.callback(null, "storeId", 0)` exercises unchanged code. The filter screen receives a bundle with the same keys and values as today, just built in the helper. Only a recreated activity behaves differently, and that is the point.

The comments need mending so they stay true. The header should say that filters are saved with the instance state and that loaded deals are not. The field comment on the lists should name the saved state as a source. The note before changeToolbarTitle should say it runs after the extras or saved filters are read. The comment about the filter screen keys stays beside the helper call.

A test should launch in "categoryId" mode, call callback with "storeId", recreate the activity, and check three things: the title and shop link name the tapped store, the fetch uses that store's name as its store filter, and the category filter is empty. A second case should apply an "all" result and then recreate, checking that all three filter strings match the returned lists in order. A plain launch followed by recreation should give the same filters as the launch.

@@ -5,7 +5,10 @@
  * TaskHandler.fetchCategoryDeals. Paging relies on shared state: dealsCount (the offset reached),
  * listItemCount (size of the last page), isLoading, and a null entry at the end of
  * categoryDealList while a page is pending. A result from the filter screen or a tap reported
- * through callback clears the filters and the list, then reloads from offset 0.
+ * through callback clears the filters and the list, then reloads from offset 0. The current mode
+ * and lists are saved with the instance state under the same keys as the extras, and a recreated
+ * activity reads them in place of the extras, so filters chosen later survive a rotation. Loaded
+ * deals are not saved; the list reloads from offset 0.
  */
 package com.ixtadex.compare.online.shopping.dubai;
 
@@ -41,8 +44,8 @@
 public class DealsListActivity extends AppCompatActivity implements FetchDataCallback {
 
     /**
-     * Lists taken from the extras, the filter screen or a tapped deal. Their first entry's name is
-     * used for the toolbar title and the shop link.
+     * Lists taken from the extras, the saved instance state, the filter screen or a tapped deal.
+     * Their first entry's name is used for the toolbar title and the shop link.
      */
     private List<StoreCategoryIdentifier> dealsStores, dealsCategories;
     private List<CategoryDeal> categoryDealList;
@@ -76,7 +79,9 @@
         setContentView(R.layout.activity_deals_list);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // After a recreation the saved filters take the place of the launch extras. They use the
+        // same keys, so both are read the same way below.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : intent.getExtras();
         if (bundle != null) {
             dealsType = bundle.getString("type", null);
             // The mode decides which extras are read. An unknown mode reads none, leaving the
@@ -129,8 +134,8 @@
         // place and then notify the adapter.
         categoryDealList = new ArrayList<>();
 
-        // Must run after the extras are read and the title and shop views are bound. The category
-        // and store modes read the first entry of their list.
+        // Must run after the extras or saved filters are read and the title and shop views are
+        // bound. The category and store modes read the first entry of their list.
         changeToolbarTitle();
 
         adapter = new CategoryDealRecyclerViewAdapter(getApplicationContext(), this, dealsType, categoryDealList);
@@ -156,18 +161,9 @@
         fabDeals.setOnClickListener(view -> {
             Intent filterIntent = new Intent(getApplicationContext(), FilterActivity.class);
             Bundle filterBundle = new Bundle();
-            filterBundle.putString("type", dealsType);
             // The filter screen is sent the same keys it returns, so it opens with the current
             // selections.
-            if (dealsType.equals("all")) {
-                filterBundle.putSerializable("categoriesIdsList", (Serializable) dealsCategories);
-                filterBundle.putSerializable("storeIdsList", (Serializable) dealsStores);
-                filterBundle.putSerializable("typesList", (Serializable) typesList);
-            } else if (dealsType.equals("categoryId")) {
-                filterBundle.putSerializable("categoriesIdsList", (Serializable) dealsCategories);
-            } else if (dealsType.equals("storeId")) {
-                filterBundle.putSerializable("storeIdsList", (Serializable) dealsStores);
-            }
+            putFilters(filterBundle);
 
             filterIntent.putExtras(filterBundle);
             // Request code 3 is the one onActivityResult checks.
@@ -358,6 +354,32 @@
         return true;
     }
 
+    /**
+     * Writes the mode and the lists that mode uses into target, under the keys that onCreate and
+     * the filter screen read. Lists the mode does not use are left out.
+     */
+    private void putFilters(Bundle target) {
+        target.putString("type", dealsType);
+        if (dealsType.equals("all")) {
+            target.putSerializable("categoriesIdsList", (Serializable) dealsCategories);
+            target.putSerializable("storeIdsList", (Serializable) dealsStores);
+            target.putSerializable("typesList", (Serializable) typesList);
+        } else if (dealsType.equals("categoryId")) {
+            target.putSerializable("categoriesIdsList", (Serializable) dealsCategories);
+        } else if (dealsType.equals("storeId")) {
+            target.putSerializable("storeIdsList", (Serializable) dealsStores);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filters are kept in the shape of the launch extras, so a recreated activity
+        // rebuilds the filter strings and title from them. The loaded deals and paging state are
+        // not kept; the first page is fetched again with these filters.
+        putFilters(outState);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
